Element labels in the calendar cell always use the same hard-wired font and black text colour, and are hidden whenever less than 35 pixels of the bar are visible. Screens that pack many short appointments into narrow cells cannot show more labels. Screens with dark bar colours cannot switch to a lighter text. Bigger fonts for readability are not possible either. Callers should be able to set the label font, the label colour and the minimum visible width per cell. Cells that are not configured must look exactly as they do now.

Today each element whose showText() is true gets a label drawn in two near-identical blocks, one for layers 0–1 under the grid and one for layers 2–4 over it. Both blocks call g2.setColor(DefaultColors.BLACK) and g2.setFont(DefaultFonts.FONT_11). They work out the visible span of the bar, skip the label when labelWidth < 35, shorten the text with layoutCompoundLabel, and centre it. The colour, the font and the threshold of 35 are literals in both places. No caller can change them short of subclassing and overriding the whole paint routine.

That rigidity shows up in exactly the use this class is built for. The appointment and personnel cell lists set a grid raster and fill layers with holidays, arrivals and similar elements. Each element picks its own cell colour, so a dark bar gets black text on top of it. In a narrow column a 30-pixel bar never shows its label, even when a short text would fit. The cell already exposes some of its other visual choices through setters, such as the timeline stroke and the workday grid raster. The label is one part of the painting that cannot be tuned per cell.

I want three per-cell properties: the label font, the label colour and the minimum visible label width. They are plain fields next to timeLineStroke. Their defaults are the literals the code uses today: DefaultFonts.FONT_11, DefaultColors.BLACK and 35. Both label blocks then read the fields instead of the literals. An unconfigured cell therefore paints pixel for pixel as before, and the existing callers need no change.

The code itself suggests another route: a per-element text colour on IWTPCalendarCellElement, next to getCellColor and getBorderColor. That interface lives elsewhere and has several implementations, and adding a method would force all of them to change. The threshold and the font are not element concerns in any case. They depend on how wide the cell is laid out, and that is a property of the cell. A per-cell setting covers the need without touching any other type.

A second route is to merge the two duplicated label blocks into one helper first. That would be tidy, but it reshapes the paint routine for a change that only swaps three values. I keep the two blocks and change the same lines in both, so the rendering under and over the grid stays identical. The threshold comment in the first block says "Bars with less than 35 visible pixels get no text". I reword it to refer to the configurable minimum with 35 as the default, because it would otherwise be false.

For the setters, null is a likely input, for example when a caller copies settings that were never set. Passing null to g2.setFont would be ignored by some Graphics implementations and not by others. Passing null to setColor leaves whatever colour was set last, which would be the element's border colour. So setLabelFont(null) and setLabelColor(null) restore the defaults rather than storing null. This keeps the paint code free of checks, in line with the constructor, which likewise replaces a null model.

The minimum width needs a lower bound. labelWidth is labelXmax minus labelXmin, and it goes negative when a bar lies entirely left of the cell. For example, elementX of -100 and elementWidth of 50 give labelXmin 0 and labelXmax -50, so labelWidth is -50. Today the check against 35 rejects that. If a caller could set a negative minimum, such a bar would get a label drawn at a negative x. I clamp negative values to 0. With a minimum of 0 the negative case is still skipped, because -50 < 0, while every bar with any visible part is labelled.

The setters call repaint(), as deselectAllElements does, so a changed font or colour shows at once instead of waiting for the next unrelated repaint. setTimeLineStroke does not repaint, and I leave it as it is, because the task is only about labels.

Two examples. A bar spanning x 100 to 130 in a 300-pixel cell has labelWidth 30. Under the current lines 30 < 35, so no text is drawn. After a caller sets the minimum width to 20, 30 < 20 is false, and the text is shortened to fit elementWidth - 2 and centred at 100 + 15 minus half its pixel width. A bar spanning 50 to 90 has labelWidth 40, which is labelled today. With a minimum of 50 it is skipped, which is what a caller who wants to avoid crowded ellipses asks for. With no setter called, both bars behave as before.

The centring already uses g2.getFontMetrics() after the font is set. A different font therefore still centres correctly, and layoutCompoundLabel measures the ellipsis with the right metrics. The baseline stays at elementY + 10. A much larger font may touch the top of the bar, but moving the baseline would change today's rendering, and the task asks for an unchanged default.

The only new type the code needs is java.awt.Font, for the field and the accessors, so one import joins the java.awt group in alphabetical order. DefaultColors and DefaultFonts are already imported, and the Color import is already there.

A test should pin down four things. A new cell reports FONT_11, BLACK and 35. Setting null restores the defaults. A negative minimum reads back as 0. Painting into a BufferedImage with a distinct label colour leaves pixels of that colour inside a 30-pixel bar once the minimum is lowered to 20, and none at the default of 35.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -59,6 +60,15 @@
 	// timeline
 	private Stroke timeLineStroke = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE,
 			BasicStroke.JOIN_MITER);
+
+	// beschriftung der elemente
+	/**
+	 * Font, colour and minimum visible width used for element labels. The defaults give the
+	 * same rendering as a cell that is never configured.
+	 */
+	private Font labelFont = DefaultFonts.FONT_11;
+	private Color labelColor = DefaultColors.BLACK;
+	private int labelMinWidth = 35;
 
 	// workdayView
 	private int workdayGridRaster = 20;
@@ -334,6 +344,55 @@
 	}
 
 	/**
+	 * Gibt die Schrift für die Beschriftung der Elemente zurück
+	 **/
+	public Font getLabelFont() {
+		return labelFont;
+	}
+
+	/**
+	 * Setzt die Schrift für die Beschriftung der Elemente. null stellt die
+	 * Standardschrift wieder her.
+	 **/
+	public void setLabelFont(Font font) {
+		labelFont = (font == null) ? DefaultFonts.FONT_11 : font;
+		repaint();
+	}
+
+	/**
+	 * Gibt die Farbe für die Beschriftung der Elemente zurück
+	 **/
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Setzt die Farbe für die Beschriftung der Elemente. null stellt die
+	 * Standardfarbe wieder her.
+	 **/
+	public void setLabelColor(Color color) {
+		labelColor = (color == null) ? DefaultColors.BLACK : color;
+		repaint();
+	}
+
+	/**
+	 * Gibt die minimale sichtbare Breite in Pixeln zurück, ab der ein Element
+	 * beschriftet wird
+	 **/
+	public int getLabelMinWidth() {
+		return labelMinWidth;
+	}
+
+	/**
+	 * Setzt die minimale sichtbare Breite in Pixeln, ab der ein Element
+	 * beschriftet wird. Negative Werte werden als 0 behandelt.
+	 **/
+	public void setLabelMinWidth(int pixels) {
+		labelMinWidth = (pixels < 0) ? 0 : pixels;
+		repaint();
+	}
+
+	/**
 	 * gibt das date zurück, indem der Klick oder der Mauszeiger angekommen ist.
 	 **/
 	public WTPDateTime getDateTimeAt(int xPos) {
@@ -413,8 +472,8 @@
 				// text zeichnen
 				//
 				if (element.showText()) {
-					g2.setColor(DefaultColors.BLACK);
-					g2.setFont(DefaultFonts.FONT_11);
+					g2.setColor(labelColor);
+					g2.setFont(labelFont);
 
 					// This continue skips only the label, because the bar has already been drawn.
 					if (elementX >= getWidth())
@@ -428,8 +487,9 @@
 							: elementX + elementWidth;
 					int labelWidth = labelXmax - labelXmin;
 
-					// Bars with less than 35 visible pixels get no text.
-					if (labelWidth < 35)
+					// Bars with fewer visible pixels than labelMinWidth (35 by default) get no
+					// text.
+					if (labelWidth < labelMinWidth)
 						continue;
 
 					// layoutCompoundLabel returns the text shortened with an ellipsis when it does
@@ -501,8 +561,8 @@
 				// text zeichnen
 				//
 				if (element.showText()) {
-					g2.setColor(DefaultColors.BLACK);
-					g2.setFont(DefaultFonts.FONT_11);
+					g2.setColor(labelColor);
+					g2.setFont(labelFont);
 
 					if (elementX >= getWidth())
 						continue;
@@ -512,7 +572,7 @@
 							: elementX + elementWidth;
 					int labelWidth = labelXmax - labelXmin;
 
-					if (labelWidth < 35)
+					if (labelWidth < labelMinWidth)
 						continue;
 
 					String text = SwingUtilities.layoutCompoundLabel(g2
